The two helpers that let the main looper run, one waiting for a condition and one idling for a fixed time, each carry their own copy of the same idle-and-sleep loop. Any change to the pacing has to be made twice and can drift apart. The loop should exist once.

Today `waitFor` and `settle` both compute an end time from `System.currentTimeMillis()`. Both loop while that time lies ahead, idle the main looper with `idleFor(Duration.ofMillis(100))` and then call `sleep(30)`. The only differences are the deadline and what happens inside and after the loop. `waitFor` uses a fixed 20000 ms, checks its condition after each idle step and calls `fail` once time runs out. `settle` takes the caller's milliseconds, checks nothing and just returns. The step sizes and the order of idle and sleep are copied by hand, so tuning how tests give OkHttp's answers time to arrive means editing two loops.

I want one private loop that takes a duration and a `BooleanSupplier`. It returns true as soon as the condition holds after an idle step, and false when the deadline passes. `waitFor` turns false into the existing `fail("condition not met in time")`. `settle` passes a condition that is never true and ignores the result. I prefer this to having `settle` call `waitFor` with a false condition, because `waitFor` must fail on timeout and `settle` must not. I also prefer it to a flag parameter, which would leave the failure decision buried in the shared loop.

The behaviour should stay exactly as it is. For `waitFor`, the check still happens right after each 100 ms idle and before the 30 ms sleep, and a condition that is already true still returns after the first idle step. For `settle(1500)`, the looper still idles in 100 ms steps with 30 ms pauses until 1500 ms of wall time have passed. The always-false condition never cuts this short, and `clickDialogButton`'s `settle(100)` still runs at least one idle step. The protected signatures and the failure message stay the same, so callers that wait on prefs, dialog texts or tip headings see no difference.

Two examples. With `waitFor(() -> true)`, today's code idles once and returns, and the new code idles once, gets true and returns. With a condition that never holds, both versions loop for 20000 ms and then fail with the same message.

@@ -78,22 +78,23 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            sleep(30);
-        }
-        fail("condition not met in time");
+        if (!idle(20000, condition)) fail("condition not met in time");
     }
 
     /** Idles the main looper for a while, for answers that change nothing a test could wait on. */
     protected static void settle(long millis) {
+        idle(millis, () -> false);
+    }
+
+    /** Idles the main looper in 100 ms steps until the condition holds (true) or the time is up (false). */
+    private static boolean idle(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) return true;
             sleep(30);
         }
+        return false;
     }
 
     private static void sleep(long millis) {
